When the visited user's profile offers "添加为好友", the bottom button stays enabled and unchanged while the add-friend requests run. That can be a check followed by a second send request. Nothing shows that anything is happening, and a second tap starts another whole attempt. Repeated taps can send duplicate friend requests and stack up several toasts.

The button should show that adding is in progress and ignore presses until the attempt finishes. Afterwards it should show the right final state: friend, or available again after a failure or a network error.

Today `addFriend` fires `checkFriendApply` straight away and does nothing to `sendButton`. `updateBottomButton` knows only two states: "已为好友" and disabled once `visitUser.isFriend()` is true, otherwise "添加为好友" and enabled. So from the tap until a result arrives, the button looks idle and can be pressed again. When step 1 answers with result 5, `initTitleBar` sends a second request. The flow then spans two network round trips, and the window for a duplicate press is at least that long.

The fix belongs in the button's own display logic, not in a side flag checked by the caller alone. I want one field, `addFriendPending`, that marks an attempt in progress. `updateBottomButton` reads it first: while it is set, the button shows "正在添加..." and is disabled. Otherwise it keeps the existing friend/not-friend behaviour. Because `updateBottomButton` is the overridden refresh hook, any refresh of the button during an attempt, wherever it comes from, still shows the in-progress look instead of re-enabling it early.

`addFriend` sets the field, refreshes the button, then starts step 1. If the field is already set, it returns without sending anything. That guard is what actually stops duplicate requests, and the disabled button makes it visible.

The attempt must end on every path that finishes the flow. In `handleAddFriendResult`, every path except case 5 of step 1 falls through to the single `ToastUtils.showToastQuiet(this, content)` at the bottom. So I clear the flag and call `updateBottomButton()` just before that toast. Case 5 returns early and hands off to `initTitleBar`, so the pending state rightly carries into the second request, and the existing comment about that return stays true. The counter-2 result then clears it. The same spot also covers a counter that is neither 1 nor 2, so the button cannot stay stuck.

The two success branches currently call `updateBottomButton()` themselves right after `visitUser.setFriend(true)`. If I left those calls in, they would run while the flag is still set and show the pending text. The refresh at the bottom would then correct it straight away. That is redundant, so I drop them and let the single refresh at the end show "已为好友". The comment in the step 1 success branch says both steps set the flag and then refresh the button, so I reword it to say the refresh happens once the flow ends.

The error path matters too. The callbacks call `activity.initBottomButton()`, which today only shows the failure toast. Its doc says it changes no state. With a pending flag that would leave the button disabled for good after a network failure. So `initBottomButton` clears the flag and refreshes the button before the toast, and its doc comment changes to match. Its name and `final` package-level signature stay, since both callbacks call it.

Two examples. First, a non-friend taps the button and step 1 returns 5, then step 2 returns 0. Today the button reads "添加为好友", enabled, through both requests, and flips to "已为好友" only when step 2 succeeds. With the change it reads "正在添加...", disabled, through both requests, then "已为好友", disabled, with the same success toast. Second, step 1 returns 4. Today the button never changes and the friend-limit toast shows. With the change it shows "正在添加..." during the request, then "添加为好友", enabled again, with the same toast. No toast text or code mapping changes, and the menu code is untouched.

A test should pin down four things. A second `addFriend` call while pending sends no request. The button is disabled and shows the pending text right after the tap. Case 5 keeps it pending until the step 2 result. Every terminal outcome leaves it enabled, unless the user became a friend: step 1 non-5 codes, step 2 codes and `initBottomButton`. The new text is hard-coded Chinese, as the existing button labels in `updateBottomButton` are, rather than a new string resource.

@@ -24,6 +24,10 @@
 
 public class StrategyVisitUserActivity extends VisitUserActivity {
 
+    // True from the tap on the add button until the add-friend flow ends, including the second
+    // request sent for step 1 result 5.
+    private boolean addFriendPending;
+
 
     /**
      * counter 1 is the result of checkFriendApply and counter 2 the result of sendFriendRequest.
@@ -38,10 +42,9 @@
         if (counter == 1) {
             if (result == 0) {
                 content = AppInfoUtil.getString(R.string.msg_add_friend_success);
-                // Both steps handle success the same way: set the friend flag, then refresh the
-                // button.
+                // Both steps handle success the same way: set the friend flag. The button is
+                // refreshed once the flow ends, just before the toast.
                 visitUser.setFriend(true);
-                updateBottomButton();
             } else {
                 switch (result) {
                     case 1:
@@ -83,7 +86,6 @@
             if (result == 0) {
                 content = AppInfoUtil.getString(R.string.msg_add_friend_success);
                 visitUser.setFriend(true);
-                updateBottomButton();
             } else {
                 switch (result) {
                     case 1:  //对方由于已经是好友，所以加好友失败
@@ -107,6 +109,10 @@
                 }
             }
         }
+        // The flow ends here whatever the outcome: leave the pending state and refresh the button,
+        // which re-enables it unless the user has just become a friend.
+        addFriendPending = false;
+        updateBottomButton();
         // A single quiet toast is shown per result, after the content has been chosen.
         ToastUtils.showToastQuiet(this, content);
 
@@ -119,14 +125,23 @@
     }
 
     /**
-     * Shows only the failure toast and changes no state.
+     * Ends a pending add-friend attempt after a failed request: restores the bottom button and
+     * shows the failure toast.
      */
     final void initBottomButton(){
+        addFriendPending = false;
+        updateBottomButton();
         ToastUtils.showToastQuiet(this, AppInfoUtil.getString(R.string.msg_add_friend_failure));
     }
 
     @Override
     protected void updateBottomButton() {
+        // While an add-friend attempt is running the button shows progress and cannot be pressed.
+        if (addFriendPending) {
+            sendButton.setText("正在添加...");
+            sendButton.setEnabled(false);
+            return;
+        }
         // Once the user is a friend the button is disabled, so it cannot be pressed again.
         sendButton.setText(visitUser.isFriend() ? "已为好友" : "添加为好友" );
         sendButton.setEnabled(!visitUser.isFriend());
@@ -134,6 +149,12 @@
 
     @Override
     protected void addFriend() {
+        // Presses during a running attempt are ignored, so no duplicate requests are sent.
+        if (addFriendPending) {
+            return;
+        }
+        addFriendPending = true;
+        updateBottomButton();
         // Step 1 of the flow; its result arrives through StrategyAddFriendFirstCallback.
         ApiRequests.checkFriendApply(this,visitUser.getUid(), new StrategyAddFriendFirstCallback(this));
     }
